In HomeGA, the "Melhor Investimento" offer clicks and the "Resumo dos Investimentos" clicks are written out in full, method by method. The nine offer methods each repeat the same marketing event, category format and action wording. The seven summary methods each repeat the same investor category and label. Changing a text or the sending order means finding every copy, and a missed one silently splits the analytics. Please rework these two groups so each one's shared wording and order is stated once. Existing callers must keep working, and every event sent must stay exactly as it is today.

I start from what the two groups of methods do today. Each offer method, such as clickExpandPositionCOEVisitor, builds a telaInicial from an audience word and the B2C or B2B suffix and sets an elemento like "Ver ofertas de COE". It then makes two calls: GAHelper.salvarEvento with the fixed marketing name, and GAHelper.eventGeneric with the category, the action and an empty label. There are nine of these: three products for each of the three families of names, Visitor, NewInvestor and InvestorPosition.

The summary methods are the second group. clickPositionFund, clickPositionBond, clickPositionCOE, clickPositionFinancial, clickPositionStockExchange, clickPositionDomesticBond and clickArrowUpPosition all build the same "Investidor" category. They all send the same label, "Elemento Resumo dos investimentos", and make a single eventGeneric call. The only thing that really differs between the seven is the element text.

The weakness is that these strings are the contract with whoever reads the analytics, and nothing ties the copies together. The marketing name tela_home_melhor_investimento_ver_ofertas is typed nine times and the summary label seven times. A typo in one copy compiles, runs and sends an event under a slightly different name, so the numbers for one product quietly drift away from the others. The compiler cannot help with that, and a reviewer has to compare long lines by eye.

The explanation of the behaviour is uneven as well. The comment saying that two events go out per click sits only in the visitor fund method, and the one about the marketing name being common to Fundos, COE and Renda Fixa sits only in the visitor COE method. Someone who opens clickExpandInvestorPositionBond sees the same pair of calls with no reason given. Those remarks belong where the pair is actually sent.

My approach is three small private methods at the end of the class. sendHomeClick takes the audience, the product flag, the element and the label, and makes the eventGeneric call. sendOffersClick sends the marketing event and then goes through sendHomeClick with an empty label. sendSummaryClick fixes the investor audience and the summary label. Each public method then becomes one line that states only what is particular to it.

I considered one public method taking the audience and the product as arguments, with the nine offer names dropped. That would be shorter still, but the click listeners for bonds, COE and funds each call their Visitor, NewInvestor and InvestorPosition variants by name, and other code may do the same. Keeping every public signature costs little and means no caller has to move, so the sharing stays private.

I also notice that the NewInvestor and InvestorPosition families send identical events: both use "Investidor" and the same element texts. It is tempting to make one call the other, or to give new investors a category of their own. The first would tie together two names that callers deliberately tell apart. The second would change what reports receive. I leave both families as they are, each passing INVESTOR to the shared method.

The audience words become the constants VISITOR and INVESTOR, next to TITLE, since they are the piece that follows that prefix in the category. I keep them as plain strings rather than an enum because they are only ever formatted into text here. The product flag stays a boolean all the way down, as the public methods receive it, and the choice between "B2C" and "B2B" for these sixteen methods happens once, inside sendHomeClick.

For the offers I pass only the product word, so "Ver ofertas de %s" is written once. For the summary I pass the whole element, for example "Posição: Fundos", and do not factor out the "Posição: " part. The reason is clickArrowUpPosition, whose element is "Retrair gráfico" and has no such prefix. A prefix inside sendSummaryClick would either spoil that event or force a second variant for one method, and whole element texts are also easier to search for.

Tracing one offer click makes the equivalence concrete. With clickExpandPositionCOEVisitor(true), the present lines call salvarEvento with "MKT" and "tela_home_melhor_investimento_ver_ofertas". They then call eventGeneric with "Home - Visitante B2C", "Clique - Ver ofertas de COE" and an empty string. Under the new lines, sendOffersClick gets "Visitante", true and "COE", makes the same salvarEvento call, and sendHomeClick formats the same category and action. The marketing event still goes first.

A summary click works out the same way. Today clickPositionDomesticBond(false) sends "Home - Investidor B2B", "Clique - Posição: Tesouro Direto" and "Elemento Resumo dos investimentos", with no marketing event. Afterwards sendSummaryClick passes INVESTOR, false and that element to sendHomeClick, which yields the same three strings. It never touches salvarEvento, so summary clicks do not start counting as marketing clicks.

There are few edge cases, because the only input to these sixteen public methods is a boolean. Every other value is a literal handed over as a format argument, never as the format string itself, so an accent or a percent sign in an element could not be misread. HomeGA extends GAHelper, so a private method whose signature matched an inherited static one would not compile. The send names are specific enough that a clash is unlikely, and the build would reveal it at once.

One comment has to change with the code. The class description says that each method builds a category, an action and a label and passes them to GAHelper.eventGeneric, which stops being literally true once sixteen methods hand that work on. I reword it to describe the event instead of the method, and mention where the offers and summary clicks are put together. The two remarks about the marketing event move into sendOffersClick, where they cover all nine offers.

A test should pin the strings, since they are what must not move. For each of the sixteen methods, with the flag both true and false, it should check the exact category, action and label. For the nine offers it should also check that the marketing event is sent once and before the generic one, and for the seven summary clicks that it is not sent at all. GAHelper is called statically, so how to record those calls depends on the project's test tools and still has to be checked.

@@ -3,8 +3,9 @@
 import br.com.dalnevio.mobile.util.GAHelper;
 
 /**
- * Static helpers that send Home screen analytics events; each method builds a category, an action
- * and a label and passes them to GAHelper.eventGeneric in that order.
+ * Static helpers that send Home screen analytics events; each event has a category, an action and
+ * a label, passed to GAHelper.eventGeneric in that order. The “Melhor Investimento” offers and the
+ * “Resumo dos Investimentos” clicks are put together by the private send methods at the end.
  */
 public class HomeGA extends GAHelper {
 
@@ -13,6 +14,11 @@
      * B2C".
      */
     private static final String TITLE = "Home - ";
+    /**
+     * Audience names that follow TITLE in the category, before the product suffix.
+     */
+    private static final String VISITOR = "Visitante";
+    private static final String INVESTOR = "Investidor";
     /**
      * Prefix for every action; "Continuar Cadastro" becomes "Clique - Continuar Cadastro".
      */
@@ -49,38 +55,21 @@
      * [Visitante] Elemento “Melhor Investimento”: ver ofertas de Fundos
      */
     public static void clickExpandPositionFundVisitor(boolean productB2C) {
-        String telaInicial = String.format("Visitante %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Fundos";
-
-        // Two events are sent per click: a fixed "MKT" event that carries no product, then the
-        // generic event that names the product.
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        // An empty label is passed where no extra detail is tracked.
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(VISITOR, productB2C, "Fundos");
     }
 
     /**
      * [Visitante] Elemento “Melhor Investimento”: ver ofertas de COE
      */
     public static void clickExpandPositionCOEVisitor(boolean productB2C) {
-        String telaInicial = String.format("Visitante %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de COE";
-
-        // The "MKT" event name is the same for Fundos, COE and Renda Fixa, so only the generic
-        // event tells the three apart.
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(VISITOR, productB2C, "COE");
     }
 
     /**
      * [Visitante] Elemento “Melhor Investimento”: ver ofertas de Renda Fixa
      */
     public static void clickExpandPositionBondVisitor(boolean productB2C) {
-        String telaInicial = String.format("Visitante %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Renda Fixa";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(VISITOR, productB2C, "Renda Fixa");
     }
 
     /**
@@ -164,33 +153,21 @@
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de Fundos
      */
     public static void clickExpandPositionFundNewInvestor(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Fundos";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "Fundos");
     }
 
     /**
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de COE
      */
     public static void clickExpandPositionCOENewInvestor(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de COE";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "COE");
     }
 
     /**
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de Renda Fixa
      */
     public static void clickExpandPositionBondNewInvestor(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Renda Fixa";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "Renda Fixa");
     }
 
     /**
@@ -251,33 +228,21 @@
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de Fundos
      */
     public static void clickExpandInvestorPositionFund(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Fundos";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "Fundos");
     }
 
     /**
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de COE
      */
     public static void clickExpandInvestorPositionCOE(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de COE";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "COE");
     }
 
     /**
      * [Investidor] Elemento “Melhor Investimento”: ver ofertas de Renda Fixa
      */
     public static void clickExpandInvestorPositionBond(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Ver ofertas de Renda Fixa";
-
-        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), "");
+        sendOffersClick(INVESTOR, productB2C, "Renda Fixa");
     }
 
     /**
@@ -314,77 +279,49 @@
      * [Investidor] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionFund(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: Fundos";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: Fundos");
     }
 
     /**
      * [investidor] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionBond(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: Renda Fixa";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: Renda Fixa");
     }
 
     /**
      * [Investidor] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionCOE(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: COE";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: COE");
     }
 
     /**
      * [Investidor] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionFinancial(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: Conta Corrente";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: Conta Corrente");
     }
 
     /**
      * [investidores] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionStockExchange(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: Renda variável";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: Renda variável");
     }
 
     /**
      * [investidor] Elemento “Resumo dos Investimentos”: Clique cada “Porção do gráfico”
      */
     public static void clickPositionDomesticBond(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Posição: Tesouro Direto";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Posição: Tesouro Direto");
     }
 
     /**
      * [Investidor] “Resumo de investimentos” – Clique no icone (abaixo do gráfico)
      */
     public static void clickArrowUpPosition(boolean productB2C) {
-        String telaInicial = String.format("Investidor %s", productB2C ? "B2C" : "B2B");
-        String elemento = "Retrair gráfico";
-        String r = "Elemento Resumo dos investimentos";
-
-        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), r);
+        sendSummaryClick(productB2C, "Retrair gráfico");
     }
 
     /**
@@ -413,4 +350,31 @@
     public static void clickSelectMonth() {
         GAHelper.eventGeneric("Agenda", " Clique - Alterar mês", "");
     }
+
+    /**
+     * Elemento “Melhor Investimento”: sends the click on "Ver ofertas de <product>".
+     */
+    private static void sendOffersClick(String audience, boolean productB2C, String product) {
+        // Two events are sent per click: a fixed "MKT" event, the same for Fundos, COE and Renda
+        // Fixa, then the generic event that names the product.
+        GAHelper.salvarEvento("MKT", "tela_home_melhor_investimento_ver_ofertas");
+        // An empty label is passed where no extra detail is tracked.
+        sendHomeClick(audience, productB2C, String.format("Ver ofertas de %s", product), "");
+    }
+
+    /**
+     * Elemento “Resumo dos Investimentos”: only investors have it, and every click shares one label.
+     */
+    private static void sendSummaryClick(boolean productB2C, String elemento) {
+        sendHomeClick(INVESTOR, productB2C, elemento, "Elemento Resumo dos investimentos");
+    }
+
+    /**
+     * Sends the generic event, with a category such as "Home - Visitante B2C".
+     */
+    private static void sendHomeClick(String audience, boolean productB2C, String elemento, String label) {
+        String telaInicial = String.format("%s %s", audience, productB2C ? "B2C" : "B2B");
+
+        GAHelper.eventGeneric(String.format("%s%s", TITLE, telaInicial), String.format("%s%s", EVENT_TITLE, elemento), label);
+    }
 }
